The saved-pharmacies list always shows every pharmacy the server sends. A screen cannot ask to show only 24-hour pharmacies, only mail-order ones, or only retail ones, even though every row already knows these facts. Screen data should be able to name one or more such filters, and the list should then show only the pharmacies that pass all of them. When saved pharmacies exist but none pass the filters, the header should say that nothing matches instead of telling the member they have no saved pharmacies. Unrecognised filter names must not empty the list.

Today setDataRows parses recentDataArray into pharmaciesList through setPharmaciesList and then turns every parsed pharmacy into a TableRowData. Each row already gets the is24hr and isMailOrder flags, which getPharmacyFromJson derives from "twenty_four_hour_flg" and "mail_order_flg" being exactly "Y". So the file already knows, for every pharmacy, the two facts a member would most want to narrow the list by. What is missing is any way for the screen to say "show only these". The list is all or nothing.

The screen is already configured through screen data. reloadWithData reads "screenDialogName" and "screenDialogMappings" with Misc.screenDataObject, and footerAddText reads "footer_text" the same way. That gives me the natural place for the new option. I will read a "pharmacy_filter" value from screen data in the same style. It is optional, so a screen without it behaves exactly as before. That also means no existing server payload has to change.

I accept two shapes for the value: a single String, or a JSONArray of Strings. A single name covers the common case. The array lets a screen combine filters, for example 24-hour and retail together. A pharmacy is shown only when it passes every named filter. I define three names: "twenty_four_hour" keeps pharmacies with is24hr, "mail_order" keeps those with isMailOrder, and "retail" keeps those without isMailOrder. Names are compared ignoring case and are trimmed. Empty names, non-String array entries and any other value type are ignored. An unknown name is logged with Logger.TDLogI, the same logger reloadWithData uses, and then dropped. A misspelt configuration therefore shows the full list rather than an empty screen. As a second line of defence, the matching helper itself also treats any name it does not know as passing.

The key design question is where the filtered result lives. pharmaciesList is documented as the list backing the table rows. tableRows is built from it in the same order, removePharmacy searches it and rebuilds rows from it, and hasMoreResults compares its size to super.numberOfRows. If I kept pharmaciesList unfiltered and built rows from a second, filtered list, all three would disagree with the rows on screen. removePharmacy would rebuild hidden pharmacies back into the table, and hasMoreResults would report extra results the member can never reach. So I narrow pharmaciesList in place right after setPharmaciesList fills it. Everything that reads it then keeps seeing exactly what the table shows, and the field comment is updated to say the list is post-filter.

I deliberately leave setPharmaciesList itself alone. It is public and static, its comment promises a clear-then-parse behaviour, and it is a pure parsing step with no access to screen data. Filtering is a separate public static helper, filterPharmacies, taking the list and the filter names. That keeps the two steps independent and makes the filter easy to unit test without a controller. Reading the names from screen data stays an instance method, because it needs screenData and the logger's owner.

One consequence needs care: the empty header. listTitle(true) returns "You have no saved pharmacies" for the PharmacyList screen. With a filter, the list can be empty while the member has pharmacies saved, and that text would be wrong. To tell the two cases apart I record how many pharmacies setPharmaciesList produced before filtering. When listTitle is asked for the empty title, unfilteredCount is above zero and pharmaciesList is empty, it returns a localized "No pharmacies match this filter". Otherwise it keeps the old text. The non-empty title and the non-PharmacyList branch are untouched.

removePharmacy has to keep that count honest. When a match is found and removed from pharmaciesList, I decrement unfilteredCount as well. Suppose the member removes the last visible pharmacy while others are hidden by the filter. The existing check that sets header.setText(listTitle(true)) when the list is empty then shows the "no match" text. If that was the member's last pharmacy of any kind, the count reaches zero and the old "no saved pharmacies" text appears. That check already calls listTitle(true), so it needs no change of its own. I only extend its comment to say that the title reflects the filter.

The removal path itself needs no filtering. It receives the row the detail screen opened from this list, so the pharmacy is already one that passed the filters. The rows it rebuilds come from the already-narrowed pharmaciesList. If a row that is not in the list is ever passed, nothing matches, nothing is removed and unfilteredCount is not decremented. That is the same no-op behaviour removePharmacy has today.

An example with two saved pharmacies: A has "twenty_four_hour_flg" "Y" and "mail_order_flg" "N", and B has "mail_order_flg" "Y". With no pharmacy_filter, both paths give two rows, A then B, and hasMoreResults compares 2 with numberOfRows as before. With pharmacy_filter "retail", the current code still shows both rows. The new code keeps only A, so pharmaciesList has size 1, tableRows has one row, and unfilteredCount is 2.

A second example: only B is saved and pharmacy_filter is the array ["twenty_four_hour"]. Today B is shown. With the change the list is empty and unfilteredCount is 1, so listTitle(true) returns "No pharmacies match this filter" rather than "You have no saved pharmacies". With pharmacy_filter "Retail " (odd case, trailing space), the trim and case-insensitive comparison treat it as "retail". With "open_now" the name is logged and ignored, and both A and B stay visible.

Conflicting filters are allowed and simply produce an empty list. ["mail_order", "retail"] can never both pass, and the header explains that nothing matches. I do not try to detect such combinations; that is the screen author's choice, and the outcome is clear on screen.

Nothing outside the list changes. getPharmacyFromJson, which the detail screen uses, is untouched. setPharmaciesList keeps its signature and behaviour. removePharmacy keeps its signature and its call from the detail screen, and the constructor used by the controller factory is the default one as before. The new constants are public so other code can name the filters, but nothing is required to use them. The class comment and the hasMoreResults comment are updated because both describe pharmaciesList as the full parsed list.

Tests should pin down these cases. filterPharmacies with a null or empty filter list leaves the list unchanged and in order. "twenty_four_hour" keeps only is24hr entries, "mail_order" only isMailOrder entries, and "retail" only the rest. Two filters combine with AND. Order among the survivors is preserved. At the controller level, a String value and a JSONArray value give the same result. Unknown or blank names are ignored. listTitle(true) distinguishes the filtered-empty case from the truly empty one. After removing the last visible pharmacy with others hidden, the header shows the "no match" text.

@@ -1,6 +1,7 @@
 /*
  * Shows the member's saved pharmacies as table rows and turns pharmacy JSON into Pharmacy objects
- * for other screens. setDataRows rebuilds pharmaciesList from recentDataArray and then rebuilds
+ * for other screens. setDataRows rebuilds pharmaciesList from recentDataArray, narrows it to the
+ * pharmacies that pass the optional pharmacy_filter in the screen data, and then rebuilds
  * tableRows from that list, so the two stay in the same order. getPharmacyFromJson is the shared
  * parser; the detail screen also uses it. removePharmacy is called from the detail screen after a
  * successful action. It drops the matching pharmacy, redraws the rows and pops the screen once the
@@ -33,15 +34,34 @@
 public final class PharmacyListViewController extends ListViewController {
     public static final String NAME = "PharmacyListViewController";
     /**
-     * Parsed pharmacies backing the table rows. It is refilled in place by setPharmaciesList, so
-     * row building and removePharmacy read the same list.
+     * Screen data key naming the filters applied to the list. The value is one filter name or a
+     * JSON array of names; a pharmacy is shown only when it passes every named filter.
+     */
+    public static final String FILTER_KEY = "pharmacy_filter";
+    /** Keeps only pharmacies open 24 hours. */
+    public static final String FILTER_24HR = "twenty_four_hour";
+    /** Keeps only mail-order pharmacies. */
+    public static final String FILTER_MAIL_ORDER = "mail_order";
+    /** Keeps only pharmacies that are not mail order. */
+    public static final String FILTER_RETAIL = "retail";
+    /**
+     * Parsed pharmacies backing the table rows, after the screen's filters have been applied. It
+     * is refilled in place by setPharmaciesList and then narrowed by filterPharmacies, so row
+     * building and removePharmacy read the same list.
      */
     private ArrayList<Pharmacy> pharmaciesList = new ArrayList<>();
+    /**
+     * How many pharmacies the screen data held before filtering, minus any removed since. It lets
+     * the empty title tell "nothing saved" apart from "nothing matches".
+     */
+    private int unfilteredCount = 0;
 
     @Override
     public void setDataRows() {
         // The list is cleared and reparsed on every call, so rows never pile up across reloads.
         setPharmaciesList(this.mainAct, this.recentDataArray, pharmaciesList);
+        unfilteredCount = pharmaciesList.size();
+        filterPharmacies(pharmaciesList, activeFilters());
         tableRows.clear();
         Iterator<Pharmacy> it = pharmaciesList.iterator();
         while (it.hasNext()) {
@@ -94,6 +114,72 @@
                 list.add(getPharmacyFromJson(context, pharmacyJson));
             }
         }
+    }
+
+    /**
+     * Drops every pharmacy that fails one of the given filters and keeps the rest in order. An
+     * empty filter list keeps the whole list. Filter names are compared ignoring case, and a name
+     * that is not known keeps every pharmacy, so an unexpected value never empties the screen.
+     */
+    public static void filterPharmacies(ArrayList<Pharmacy> list, ArrayList<String> filters) {
+        if (filters == null || filters.isEmpty()) {
+            return;
+        }
+        Iterator<Pharmacy> it = list.iterator();
+        while (it.hasNext()) {
+            if (!passesFilters(it.next(), filters)) {
+                it.remove();
+            }
+        }
+    }
+
+    private static boolean passesFilters(Pharmacy pharmacy, ArrayList<String> filters) {
+        for (String filter : filters) {
+            if (filter.equalsIgnoreCase(FILTER_24HR) && !pharmacy.is24hr) {
+                return false;
+            }
+            if (filter.equalsIgnoreCase(FILTER_MAIL_ORDER) && !pharmacy.isMailOrder) {
+                return false;
+            }
+            if (filter.equalsIgnoreCase(FILTER_RETAIL) && pharmacy.isMailOrder) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Reads the filter names from the screen data. A String gives one filter and a JSONArray gives
+     * one per String entry; blank or unknown names, other entry types and any other value are
+     * ignored.
+     */
+    private ArrayList<String> activeFilters() {
+        ArrayList<String> filters = new ArrayList<>();
+        Object value = Misc.screenDataObject(screenData, FILTER_KEY);
+        if (value instanceof String) {
+            addFilter(filters, (String) value);
+        } else if (value instanceof JSONArray) {
+            JSONArray names = (JSONArray) value;
+            for (int i = 0; i < names.length(); i++) {
+                Object name = names.opt(i);
+                if (name instanceof String) {
+                    addFilter(filters, (String) name);
+                }
+            }
+        }
+        return filters;
+    }
+
+    private void addFilter(ArrayList<String> filters, String name) {
+        String trimmed = name.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (!trimmed.equalsIgnoreCase(FILTER_24HR) && !trimmed.equalsIgnoreCase(FILTER_MAIL_ORDER) && !trimmed.equalsIgnoreCase(FILTER_RETAIL)) {
+            Logger.TDLogI(this, "Ignoring unknown pharmacy filter: " + trimmed);
+            return;
+        }
+        filters.add(trimmed);
     }
 
     public static Pharmacy getPharmacyFromJson(Context context, JSONObject rawData) {
@@ -159,6 +245,11 @@
             return super.listTitle(z);
         }
         if (z) {
+            // When saved pharmacies exist but the filters hide all of them, say so instead of
+            // claiming the member has none.
+            if (unfilteredCount > 0 && pharmaciesList.isEmpty()) {
+                return ApiInstance.activityHelper.getLocalizedString("No pharmacies match this filter");
+            }
             return ApiInstance.activityHelper.getLocalizedString("You have no saved pharmacies");
         }
         return ApiInstance.activityHelper.getLocalizedString("Your pharmacies");
@@ -188,7 +279,8 @@
 
     @Override
     public boolean hasMoreResults() {
-        // More results exist when the parsed pharmacies outnumber the rows currently shown.
+        // More results exist when the pharmacies that pass the filters outnumber the rows
+        // currently shown.
         return pharmaciesList.size() > super.numberOfRows;
     }
 
@@ -240,6 +332,7 @@
             }
             if (pharmacy != null) {
                 pharmaciesList.remove(pharmacy);
+                unfilteredCount--;
                 tableRows.clear();
                 Iterator<Pharmacy> it2 = pharmaciesList.iterator();
                 while (it2.hasNext()) {
@@ -253,7 +346,7 @@
                 reloadTable(() -> popAfterRemoval());
             }
             // This check runs even when nothing matched, so an already empty list still gets the
-            // empty title.
+            // empty title. listTitle picks the "no match" text while filtered-out pharmacies remain.
             if (pharmaciesList.size() == 0) {
                 header.setText(listTitle(true));
             }
